When a download stops because the connection drops, the download list screen treats it like any other stop. The box and its buttons vanish, nothing says why, and nothing resumes when the network returns. Opening the screen offline only shows a toast.

In both cases the box should stay visible, say it is waiting for the internet and offer the start button. The download should continue by itself once the connection is back and the screen is open. A download the user stopped must stay stopped until something is started again; that next start ends the earlier stop's effect on the box.

The receiver already knows why a download stopped. It reads canceltype into cancell_status and compares it with four constants, but all four branches are empty. What follows looks only at cancel_by_user. A lost connection therefore ends exactly like a finished queue: the box goes INVISIBLE, the no-data text appears, the button bar goes INVISIBLE and the row gets progress -1.

Take canceltype 2, which is CANCELL_STOP_INTERNET, with cancel_by_user false. Today it enters the third empty branch, does nothing there, and then hides everything. The user loses both the explanation and the button that could start the file again. With the new code the same message calls showWaitNetwork, so the box and buttons are visible, the size label says it is waiting for the internet, and wait_network is true.

Now take canceltype 1, CANCELL_STOP, again with cancel_by_user false. It hides the box and bar and passes -1 for the row today, and it must do the same afterwards. The value -1 for a full end and a missing extra, which reads as 0, also fall into that other branch. Only the internet stop gets a different face, and even there the row still receives -1 and the list is still reloaded.

Opening the screen offline is the second gap. That path in onCreate ends with a toast and nothing else. In onResume the local receiver is registered only when Global.NetworkConnection() is true, so a screen opened offline is deaf until the next resume. Even if a download were started later while it stays open, its progress would not show. Registration therefore has to happen regardless of the network.

I keep the offline toast and put the box into the waiting state after it, but only when the service is not running. If it is running, offering a start button would be misleading, and the service probably reports its own stop if it gives up. In that case the receiver moves the screen into the waiting state at that moment, so nothing is lost by holding back in onCreate.

To notice the network coming back I use a small receiver for CONNECTIVITY_ACTION, registered in code alongside the local one. The action is deprecated in newer platform versions but is still delivered to receivers registered at run time. A network callback would be the modern form, but it arrives off the main thread by default, while everything here touches views and fields directly. The broadcast carries no decision; Global.NetworkConnection() stays the single test of being online.

The two kinds of registration differ in one important way. Removing an unknown receiver from LocalBroadcastManager is harmless, but Context.unregisterReceiver throws IllegalArgumentException for one that was never registered. Unconditional registration in onResume is therefore a requirement as well as a convenience: unregisterReceiveraln now always has a matching registration behind it. Keeping both inside the existing register and unregister methods makes that pairing hard to break later.

A typical user leaves for the system settings, turns on Wi-Fi and comes back, and the change of network happens while the screen is paused. For that reason onResume also calls continueAfterNetwork directly after reloading the list. The isFinishing check matters there, because an empty list finishes the activity and a download should not be launched from a closing screen.

I considered restarting at once when an internet stop arrives and the device already looks online. I reject that. If the server is unreachable while the device still counts as connected, the service could stop, be restarted and stop again without pause. Waiting for a connectivity change or a resume limits the attempts, and the start button remains for someone who wants to try immediately. The cost is that a very short drop may need a tap.

Deliberate stops need care, because a screen that restarts what the user has just stopped is worse than one that does nothing. cancellService now clears wait_network, so any stop requested from this screen drops the pending continuation. The receiver also enters the waiting state only while cancel_by_user is false, so a late internet message cannot overrule the user. For example, canceltype 2 with cancel_by_user true leaves the box as it is and wait_network false.

That guard would backfire if cancel_by_user outlived the stop it describes. By its own comment only cancellDialog changes it, so a start from anywhere else would leave it true, and a later connection loss would be ignored. I clear it in startDownload, the common path for starts. One visible consequence follows: after a user stop and a new start by another route, an ordinary stop hides the box instead of leaving it up. That suits the flag's meaning, and its comment has to change accordingly.

startDownload also sets wait_network to the opposite of Global.NetworkConnection(). Started online, the value is false and the wait is over. Started offline, it is true, so the attempt is taken up again when the network returns, even if the service gives up without a useful reason. Both assignments sit inside the checkEnvoirmentHide test: if that test refuses the start, an existing wait survives for the next opportunity instead of being silently dropped.

When the connection returns, continueAfterNetwork either finds the service already running and just clears the flag, or calls startDownload. Several connectivity broadcasts in a row are therefore harmless, because the first start clears the flag while online. The id passed on is id_file_now, so an interrupted file is probably the one continued; after an offline opening it is null, and the service probably chooses from the queue. I leave the button in its start face rather than graying it, since a refused start would otherwise leave an unclickable button. The course screen finishes any existing instance before building its intent for a new one, so a wait does not carry over to the next opening; an offline opening sets it up afresh.

A test should send the stop message with canceltype 2 and check that the box and button bar are visible and a wait is pending, then report a network and check that exactly one start follows. It should repeat this with canceltype 1, and with 2 after a user stop, expecting no start in either. It should also cover opening offline, and going through pause and resume without a network, to confirm that removing the receivers never throws. What still has to be checked on a device is that DlResumService really sends 2 when the connection drops; if it sends something else, the box hides as it does now.

@@ -22,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -127,10 +128,15 @@
     public final int STATUS_RESUM=2;
     public final int STATUS_FINISH=3;
     /**
-     * Only cancellDialog sets or clears this. While true, the receiver leaves the download box
-     * visible when a stop broadcast arrives.
+     * Set by cancellDialog when the user stops a running download, and cleared by the next start.
+     * While true, the receiver leaves the download box as it is when a stop broadcast arrives.
      */
     public boolean cancel_by_user =false ;
+    /**
+     * True while a download is held back by a missing connection. continueAfterNetwork starts it
+     * once the network is back; a stop requested from this screen clears it.
+     */
+    public boolean wait_network = false;
     public final int CANCELL_FULL_END_DOWNLOAD = -1;
     public final int CANCELL_STOP = 1;
     public final int CANCELL_STOP_INTERNET = 2;
@@ -237,6 +243,10 @@
 
         }else {
             Toast.makeText(this, "اتصال به اینترنت را بررسی کنید", Toast.LENGTH_SHORT).show();
+            // A service that is still running reports its own stop, so only an idle queue waits.
+            if(!isMyServiceRunning(DlResumService.class)){
+                showWaitNetwork();
+            }
         }
     }
 
@@ -341,23 +351,18 @@
                 }else if(intent.getAction().equals(DESTROYE_DOWNLOAD)){
                     // A missing extra reads as 0, which is CANCELL_NONE.
                     cancell_status =intent.getIntExtra("canceltype",0);
-                    if(cancell_status == CANCELL_FULL_END_DOWNLOAD){
-
-                    }else if(cancell_status == CANCELL_STOP){
-
-                    }else if(cancell_status == CANCELL_STOP_INTERNET){
-
-                    }else  if(cancell_status == CANCELL_NONE){
-
-                    }
-                    // When the stop did not come from the cancel button, the box and buttons are
-                    // hidden and the current row gets progress -1. The list is reloaded either
-                    // way, which finishes the activity if no rows remain.
+                    // A stop from the cancel button leaves the box as it is. Otherwise a lost
+                    // connection turns the box into the waiting state, any other stop hides the
+                    // box and buttons, and the current row gets progress -1. The list is reloaded
+                    // every time, which finishes the activity if no rows remain.
                     if(!cancel_by_user){
-                        ll_boxdl.setVisibility(View.INVISIBLE);
-                        tv_boxdlnodata.setVisibility(View.VISIBLE);
-                        ll_boxbtndl.setVisibility(View.INVISIBLE);
-
+                        if(cancell_status == CANCELL_STOP_INTERNET){
+                            showWaitNetwork();
+                        }else {
+                            ll_boxdl.setVisibility(View.INVISIBLE);
+                            tv_boxdlnodata.setVisibility(View.VISIBLE);
+                            ll_boxbtndl.setVisibility(View.INVISIBLE);
+                        }
                         adapter_downlaod.changeProgress(id_file_now,-1);
 
                     }
@@ -435,13 +440,13 @@
 
     @Override
     public void onResume() {
-        // The receiver is registered only with a network, so without one no progress shows until
-        // the next resume. The list is rebuilt with setlst true, which attaches the adapter; an
-        // empty list finishes the activity.
-        if (Global.NetworkConnection()){
-            registerReceiveraln();
-        }
+        // The receivers are registered with or without a network, so a returning connection is
+        // noticed while the screen is open. The list is rebuilt with setlst true, which attaches
+        // the adapter; an empty list finishes the activity. A connection that came back while the
+        // screen was hidden is picked up at the end.
+        registerReceiveraln();
         resumListDownload(true);
+        continueAfterNetwork();
         super.onResume();
     }
 
@@ -511,11 +516,15 @@
 
     /**
      * Does nothing unless Global.checkEnvoirmentHide() returns true. The id goes under "idfile"
-     * and may be null. The flag is reset so the next progress message sets up the bar again.
+     * and may be null. The flag is reset so the next progress message sets up the bar again. A
+     * start ends an earlier user stop, and a start made offline is repeated when the network
+     * returns.
      */
     private void startDownload() {
         if (Global.checkEnvoirmentHide()){
             status_download_for_pb_indetminate =false;
+            cancel_by_user = false;
+            wait_network = !Global.NetworkConnection();
             Intent myIntent = new Intent(this, DlResumService.class);
             myIntent.putExtra("idfile",id_file_now);
             startService(myIntent);
@@ -525,9 +534,40 @@
     }
 
     /**
-     * Stops the service by class; stopService has no effect when it is not running.
+     * Puts the download box into the waiting state: box and start button visible, and the size
+     * label telling that the internet is awaited. The next progress message overwrites the label.
+     */
+    private void showWaitNetwork() {
+        wait_network = true;
+        ll_boxdl.setVisibility(View.VISIBLE);
+        tv_boxdlnodata.setVisibility(View.GONE);
+        ll_boxbtndl.setVisibility(View.VISIBLE);
+        rl_btncancell.setVisibility(View.VISIBLE);
+        ChangeStatusDownload(false);
+        pb_download.setIndeterminate(false);
+        tv_sizepb.setText("در انتظار اتصال به اینترنت");
+    }
+
+    /**
+     * Starts the waiting download once a network is available. Does nothing when no download is
+     * waiting, and only ends the wait when the service already runs.
+     */
+    private void continueAfterNetwork() {
+        if(!wait_network || isFinishing() || !Global.NetworkConnection())
+            return;
+        if(isMyServiceRunning(DlResumService.class)){
+            wait_network = false;
+        }else {
+            startDownload();
+        }
+    }
+
+    /**
+     * Stops the service by class; stopService has no effect when it is not running. A download
+     * waiting for the network is no longer continued.
      */
     private void cancellService() {
+        wait_network = false;
         Intent serviceIntent = new Intent(this, DlResumService.class);
         stopService(serviceIntent);
     }
@@ -615,8 +655,19 @@
     }
 
     /**
-     * Both actions share one receiver, and unregisterReceiveraln must remove it from the same
-     * LocalBroadcastManager.
+     * Called by the system on every connectivity change while the screen is resumed.
+     */
+    public BroadcastReceiver networkReceiver =new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            continueAfterNetwork();
+        }
+    };
+
+    /**
+     * Both download actions share one local receiver, and unregisterReceiveraln must remove it
+     * from the same LocalBroadcastManager. The connectivity receiver is a system one, and removing
+     * it without a registration throws, so the two methods must always be called in pairs.
      */
     private void registerReceiveraln() {
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
@@ -625,10 +676,12 @@
         filter.addAction(DESTROYE_DOWNLOAD);
 
         manager.registerReceiver(broadcastReceiver, filter);
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
   private void unregisterReceiveraln() {
       LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
       manager.unregisterReceiver(broadcastReceiver);
+      unregisterReceiver(networkReceiver);
   }
 
    @Override
